The alert tests only exercise the service from a clean start. Nothing checks what happens once it is already polling. There is no check that a second and third order each get their own notification and ring, rather than overwriting one another. Nothing covers an admin correcting a wrong key while the service runs, and nothing covers the stop call reaching a service that is mid-poll. The sound test also never confirms that it leaves order alerts switched off. These are the paths a running workshop hits every day, so they should be covered.

Today every test drives the service the same way. The page calls into `ilova`, which starts `XabarXizmati` with some intent. Then `ishgaTushir` takes that intent from `shadowOf(app).getNextStartedService()`, builds a fresh `ServiceController` and runs `create().startCommand(0, 1)` once. There is no way to hand a second intent to a service that already exists. So every scenario in the file begins with a service that was just created. The test that "stops" alerts, `alertsStartWithoutNotificationPermissionAndTheStopCallStopsThem`, never lets the first intent reach a service. It consumes the start intent with `boshlanganXizmat()`, calls `xabarToxta`, and only then creates the service with the stop intent. That shows a freshly created service obeys a stop request. It does not show that a service already polling the server obeys one, and that is the case a real user hits when they turn alerts off.

The test with the wrong key has the same limit. It proves the ongoing notification reports "Admin kaliti noto'g'ri — admin panelga qayta kiring". It stops there. The obvious next step for a real admin is to log in again, which makes the page call `xabarBoshla` a second time with the right key while the same service instance is alive. Nothing pins down that the running service picks up the new key from `K_KALIT`, starts polling successfully, and drops the error text.

The order test stops after one new order. It checks that "2 ta kran, Chilonzor" is the only "🛒 Yangi buyurtma" notification and that `chalindi` is 1. A workshop gets orders one after another. If every order notification were posted under the same id, the second would silently replace the first, and the existing test would still pass. Likewise, nothing shows that the sound plays again for the next order rather than only once.

The sound test checks that the sinov notification appears and that a player was created once. It does not check that `ovozSinov` leaves `K_YOQ` alone. A sound check that quietly switched order polling on would be a surprise to the user. The test also does not check that the sound check stays out of the order channel.

The first thing I need is a way to deliver the next started intent to the service that is already running. `ServiceController` already offers `withIntent`, and `startCommand` is already used in the file. So I keep the controller in `xizmat`, as now, and add a small helper beside `ishgaTushir`. It takes the next started intent via `boshlanganXizmat()`, which still asserts the component is `XabarXizmati`, and calls `xizmat.withIntent(...).startCommand(0, ++buyruqRaqami)`. I track the start id in a field so each command gets a fresh id, as Android would give. `ishgaTushir` sets that field to 1 and passes it, so its behaviour is unchanged: it still starts with id 1. I prefer this to building a second controller, because a second controller means a second `XabarXizmati` instance. That would test a different situation, and `toxta` would destroy only one of them.

The second helper reads the ongoing notification's text. The wrong-key test currently reaches into `shadowOf(x).getLastForegroundNotification().extras` inline. The new key-correction test needs the same read twice. Inside a `Sahifa.kut` condition, a null foreground notification would throw rather than simply read as "not yet". So the helper returns null when there is no foreground notification yet. The order title and the wrong-key text the tests compare against also move into constants, `YANGI` and `KALIT_XATO`. Their text stays character for character the same. This keeps the new tests from drifting from the existing ones through a mistyped emoji or dash.

For successive orders, I seed "eski buyurtma" so the first poll sets `K_OXIRGI` to 1 without alerting, exactly as the existing test shows. Then I add "birinchi" and wait for `K_OXIRGI` to reach 2, and add "ikkinchi" and wait for 3. With the present test file, nothing would fail if the second replaced the first. The new test expects two "🛒 Yangi buyurtma" notifications, containing both texts, and `chalindi` equal to 2. I check size and membership rather than list order. The shadow notification manager's ordering is not something I want the test to depend on, and the requirement is only that both survive. The existing test already asserts on notifications immediately after the `K_OXIRGI` wait. So relying on the notification being posted before the counter is saved is consistent with how the file already reasons.

For the key correction, I start with "boshqa" and wait until the ongoing text equals `KALIT_XATO`. Then I call `xabarBoshla(manzil, "sirli")`, confirm `K_KALIT` now holds "sirli", and deliver that intent to the same service. After that I wait for `K_OXIRGI` to reach 1 and for the ongoing text to differ from the error. The old order "eski buyurtma" is on the server throughout. The first successful poll must treat it as the baseline, so I also assert there are no order notifications and no ring. That is the edge case where a service that failed earlier might otherwise mistake the backlog for new orders.

For stopping a running service, I start normally and wait for the first poll, `K_OXIRGI` equal to 1. I assert `K_YOQ` is true at that point, which the permission-denied test already shows `xabarBoshla` sets. Then I call `xabarToxta` and deliver its intent to the live service. The expectations mirror the existing stop test: `K_YOQ` reads false and `shadowOf(x).isStoppedBySelf()` is true, but now for an instance that was busy polling. I deliberately do not try to prove that no later poll happens by sleeping and checking for absence. That would make the test slow and timing-sensitive. The self-stop flag is the observable contract.

The sound test gains two assertions after its existing ones. `K_YOQ` stays false, read with a default of false so an unset value passes. And `bildirishnomalar(YANGI)` is empty. Both are additions; the existing `chalindi` check of 1 stays as it is.

Working through one example: in the successive-orders test, the server holds three orders by the end. Under the present test file there is no such test at all, so a single shared notification id would go unnoticed. Under the new test, the final state must show `K_OXIRGI` equal to 3, a "🛒 Yangi buyurtma" list of size 2 holding "birinchi" and "ikkinchi", and `chalindi` equal to 2.

A second example: in the key-correction test, after the first intent the ongoing text is "Admin kaliti noto'g'ri — admin panelga qayta kiring" and `K_KALIT` is "boshqa". After the second `xabarBoshla`, `K_KALIT` is "sirli". Once the redelivered command is processed, `K_OXIRGI` becomes 1 and the ongoing text is something else. The order list stays empty and `chalindi` stays 0.

Teardown needs no change. `toxta` destroys the single controller in `xizmat` if one exists. In the stop test the service has stopped itself, and destroying it afterwards is what Android would do anyway. No existing check is loosened. The only changes to current assertions are that the literal strings become the equal constants and that the wrong-key test reads the ongoing text through the new helper.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XabarXizmatiTest {
 
+  private static final String YANGI = "🛒 Yangi buyurtma";
+  private static final String KALIT_XATO = "Admin kaliti noto'g'ri — admin panelga qayta kiring";
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final SharedPreferences p = app.getSharedPreferences(XabarXizmati.PREFS, 0);
   private final AtomicInteger chalindi = new AtomicInteger();
@@ -46,6 +49,7 @@
   private Sahifa sahifa;
   private MainActivity.Ilova ilova;
   private ServiceController<XabarXizmati> xizmat;
+  private int buyruqRaqami;
 
   @Before
   public void boshla() throws Exception {
@@ -76,7 +80,14 @@
 
   /** Runs the service as Android would for the intent that the page's call started. */
   private XabarXizmati ishgaTushir() {
-    xizmat = Robolectric.buildService(XabarXizmati.class, boshlanganXizmat()).create().startCommand(0, 1);
+    buyruqRaqami = 1;
+    xizmat = Robolectric.buildService(XabarXizmati.class, boshlanganXizmat()).create().startCommand(0, buyruqRaqami);
+    return xizmat.get();
+  }
+
+  /** Delivers the intent that the page's next call started to the service that is already running. */
+  private XabarXizmati yanaYubor() {
+    xizmat.withIntent(boshlanganXizmat()).startCommand(0, ++buyruqRaqami);
     return xizmat.get();
   }
 
@@ -88,6 +99,12 @@
         .collect(Collectors.toList());
   }
 
+  /** Text of the ongoing notification the service keeps while it runs, or null before there is one. */
+  private static String doimiyMatn(XabarXizmati x) {
+    Notification n = shadowOf(x).getLastForegroundNotification();
+    return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
+  }
+
   @Test
   public void newOrderAfterTheFirstPollIsNotifiedAndRings() throws Exception {
     server.yangiBuyurtma("eski buyurtma");
@@ -97,23 +114,57 @@
     ishgaTushir();
 
     Sahifa.kut(() -> p.getLong(XabarXizmati.K_OXIRGI, -1) == 1);
-    assertEquals(List.of(), bildirishnomalar("🛒 Yangi buyurtma"));
+    assertEquals(List.of(), bildirishnomalar(YANGI));
     assertEquals(0, chalindi.get());
     assertArrayEquals(ovoz, Files.readAllBytes(new File(app.getFilesDir(), "yangi_buyurtma.wav").toPath()));
     assertFalse(p.getString(XabarXizmati.K_OVOZ_V, "").isEmpty());
 
     server.yangiBuyurtma("2 ta kran, Chilonzor");
     Sahifa.kut(() -> p.getLong(XabarXizmati.K_OXIRGI, -1) == 2);
-    assertEquals(List.of("2 ta kran, Chilonzor"), bildirishnomalar("🛒 Yangi buyurtma"));
+    assertEquals(List.of("2 ta kran, Chilonzor"), bildirishnomalar(YANGI));
     assertEquals(1, chalindi.get());
+  }
+
+  @Test
+  public void everyNewOrderGetsItsOwnNotificationAndRingsAgain() {
+    server.yangiBuyurtma("eski buyurtma");
+    ilova.xabarBoshla(manzil, "sirli");
+    ishgaTushir();
+    Sahifa.kut(() -> p.getLong(XabarXizmati.K_OXIRGI, -1) == 1);
+
+    server.yangiBuyurtma("birinchi");
+    Sahifa.kut(() -> p.getLong(XabarXizmati.K_OXIRGI, -1) == 2);
+    server.yangiBuyurtma("ikkinchi");
+    Sahifa.kut(() -> p.getLong(XabarXizmati.K_OXIRGI, -1) == 3);
+
+    List<String> b = bildirishnomalar(YANGI);
+    assertEquals(2, b.size());
+    assertTrue(b.contains("birinchi"));
+    assertTrue(b.contains("ikkinchi"));
+    assertEquals(2, chalindi.get());
   }
 
   @Test
   public void wrongKeyShowsInTheOngoingNotification() {
     ilova.xabarBoshla(manzil, "boshqa");
     XabarXizmati x = ishgaTushir();
-    Sahifa.kut(() -> "Admin kaliti noto'g'ri — admin panelga qayta kiring".equals(
-        shadowOf(x).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT)));
+    Sahifa.kut(() -> KALIT_XATO.equals(doimiyMatn(x)));
+  }
+
+  @Test
+  public void correctingTheKeyOnARunningServiceClearsTheError() {
+    server.yangiBuyurtma("eski buyurtma");
+    ilova.xabarBoshla(manzil, "boshqa");
+    XabarXizmati x = ishgaTushir();
+    Sahifa.kut(() -> KALIT_XATO.equals(doimiyMatn(x)));
+
+    ilova.xabarBoshla(manzil, "sirli");
+    assertEquals("sirli", p.getString(XabarXizmati.K_KALIT, ""));
+    yanaYubor();
+    Sahifa.kut(() -> p.getLong(XabarXizmati.K_OXIRGI, -1) == 1);
+    Sahifa.kut(() -> !KALIT_XATO.equals(doimiyMatn(x)));
+    assertEquals(List.of(), bildirishnomalar(YANGI));
+    assertEquals(0, chalindi.get());
   }
 
   @Test
@@ -122,6 +173,8 @@
     ishgaTushir();
     Sahifa.kut(() -> !bildirishnomalar("🔔 Sinov: ovozli xabar ishlayapti").isEmpty());
     assertEquals(1, chalindi.get());
+    assertFalse(p.getBoolean(XabarXizmati.K_YOQ, false));
+    assertEquals(List.of(), bildirishnomalar(YANGI));
   }
 
   @Test
@@ -138,4 +191,18 @@
     assertFalse(p.getBoolean(XabarXizmati.K_YOQ, true));
     assertTrue(shadowOf(x).isStoppedBySelf());
   }
+
+  @Test
+  public void theStopCallStopsAServiceThatIsAlreadyPolling() {
+    server.yangiBuyurtma("eski buyurtma");
+    ilova.xabarBoshla(manzil, "sirli");
+    XabarXizmati x = ishgaTushir();
+    Sahifa.kut(() -> p.getLong(XabarXizmati.K_OXIRGI, -1) == 1);
+    assertTrue(p.getBoolean(XabarXizmati.K_YOQ, false));
+
+    ilova.xabarToxta();
+    yanaYubor();
+    assertFalse(p.getBoolean(XabarXizmati.K_YOQ, true));
+    assertTrue(shadowOf(x).isStoppedBySelf());
+  }
 }
